On the target grade screen, a grade the user has picked on the seek bar but not yet committed is lost when the system recreates the screen, for example after a configuration change or when it is reclaimed in the background. The bar goes back to the grade saved earlier, or to the first grade if none is saved, and a hurried tap on the commit button then submits the wrong target.

The uncommitted pick should survive recreation, whether the grade table arrives early or late. Opening the screen afresh should preselect exactly what it does today.

The selection lives only in mProgress, an index into mData. When showScoreMatch fills mData it sets mProgress to 0 and then walks the entries, moving it to any entry whose back value equals Constants.User.scoreBackValue. That is the whole rule for preselection, and it knows only about a grade that has already been committed. A pick that the user has merely dragged to exists in the field and nowhere else, so a new instance of the activity has no way to learn about it.

Take a table with back values "1", "2", "3", "4" and "5", a saved value of "2", and a user who has dragged the bar to the fourth entry, so mProgress is 3. If the activity is recreated now, the loop in showScoreMatch finds the match at index 1 and mProgress becomes 1. The commit button hands the selected grade to the presenter, so tapping it would submit "2" instead of "4". With the new lines, the state bundle carries "4", findInitialIndex looks that up first, and mProgress comes out as 3.

The natural place for this is the activity's own instance state. I considered writing the pick to Constants.User.scoreBackValue as the bar moves, since showScoreMatch already reads it, but that field means the committed grade. Writing to it early would make an abandoned pick look like a saved one, and backing out would no longer leave the old grade alone. Instance state is tied to one screen instance and goes away when the user really leaves, which is the lifetime an uncommitted pick ought to have.

I store the back value and not the index. The table is requested again by the new instance, and nothing guarantees that it has the same entries in the same order. An index of 3 could then point at another grade without anyone noticing, while a back value either matches or does not. It is also the key by which the saved grade is already matched, so both lookups can share one helper, findLastIndex. The cost is that entries sharing a back value cannot be told apart after a restore, but the committed grade already has that limitation.

The order of events needs care. Android calls onRestoreInstanceState after onCreate and onStart, while the table probably comes from a request that finishes later still. In that usual case the restored value waits in mRestoredBackValue until showScoreMatch asks for the initial index. If the presenter ever answers at once, showScoreMatch has already run with nothing restored, so onRestoreInstanceState checks whether mData has entries and, if so, applies the pick to the bar and the texts itself. Both orders end at the same index.

A second recreation may come before the table has arrived. At that moment getSelectedItem returns null because mData is empty, and saving only the selected item would drop the pick that the first recreation preserved. onSaveInstanceState therefore falls back to mRestoredBackValue when there is no item. Once a table has been shown the item exists and takes over, so whatever the user has moved to since then is what gets saved.

findInitialIndex clears mRestoredBackValue as soon as it has used it. Otherwise a later call of showScoreMatch on the same instance would bring back an old pick in preference to the committed grade, which differs from what such a call does now. If the restored value is no longer in the table, or is null or empty, the lookup gives -1 and the committed grade is tried next, and after that the first entry.

The existing preselection has one subtle property that I want to keep: when the saved value matches several entries, the last one wins. The present loop gets this by overwriting mProgress on every match. findLastIndex gets it by searching from the end and returning the first hit. With back values "1", "2", "2" and a saved value of "2", the present lines give 2 and so do the new ones. With no saved value and no restored pick, both give 0. The tick labels are still built in the same loop, which now does only that.

For callers nothing changes. Several screens open this one through start, which passes no state, so a fresh launch has a null mRestoredBackValue and follows the old rule. The super calls stay first in both state methods so that views keep their own handling. The seek bar may restore a position of its own there and fire its listener, which is harmless because the pick is applied afterwards. Whether BaseActivity does anything unusual with instance state still has to be checked.

A test should recreate the activity with an uncommitted pick and a different saved grade, and expect the pick, once with the table delivered after the restore and once before it. It should also cover two recreations in a row before any table arrives, a restored value missing from the new table, and a plain launch where duplicate back values still resolve to the last match.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a target grade on a tick seek bar and shows the matching scores for four
  * other tests. initData asks the presenter for the grade table. showScoreMatch stores it in mData,
- * labels one tick per grade and preselects the grade saved in Constants.User.scoreBackValue, so
+ * labels one tick per grade and preselects the uncommitted pick kept across a recreation of the
+ * screen, or else the grade saved in Constants.User.scoreBackValue, so
  * the seek position mProgress serves as an index into mData. Moving the bar redraws the tip and
  * scores through showScore, and the commit button hands the selected grade to the presenter.
  * showScoreLoading saves the choice into Constants.User and relaunches ShadowListenListActivity
@@ -40,6 +41,11 @@
 @SuppressLint("NonConstantResourceId")
 public class ShadowListenSelectScoreActivity extends BaseActivity<ShadowListenSelectScorePresenter> implements ShadowListenSelectScoreContract.View {
 
+    /**
+     * Instance state key for the back value of the grade picked on the seek bar.
+     */
+    private static final String STATE_PICKED_BACK_VALUE = "pickedBackValue";
+
     public CustomActionbar mCustomActionbar;
     public IndicatorSeekBar mSeekBar;
     public TextView mTvScoreTip2;
@@ -51,9 +57,14 @@
 
     public final List<ScoreMatchBean.DataBean> mData = new ArrayList<>();
     /**
-     * Index of the selected grade in mData, set by the seek bar and by showScoreMatch.
+     * Index of the selected grade in mData, set by the seek bar, by showScoreMatch and by
+     * onRestoreInstanceState.
      */
     public int mProgress;
+    /**
+     * Back value of a pick restored after a recreation, null once it has been applied.
+     */
+    private String mRestoredBackValue;
 
     @Override
     public void initViews() {
@@ -122,6 +133,53 @@
         mBtCommit = findViewById(R.id.mBtCommit);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a table there is no selected item, so a pick restored earlier is passed on.
+        ScoreMatchBean.DataBean item = getSelectedItem();
+        outState.putString(STATE_PICKED_BACK_VALUE, item != null ? item.getBackValue() : mRestoredBackValue);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mRestoredBackValue = savedInstanceState.getString(STATE_PICKED_BACK_VALUE);
+        // If the table is not there yet, showScoreMatch applies the pick when it arrives.
+        if (!mData.isEmpty()) {
+            mProgress = findInitialIndex();
+            mSeekBar.setProgress(mProgress);
+            showScore();
+        }
+    }
+
+    /**
+     * Prefers the restored pick, then the saved grade, then the first grade. The restored pick is
+     * used only once.
+     */
+    private int findInitialIndex() {
+        int index = findLastIndex(mRestoredBackValue);
+        mRestoredBackValue = null;
+        if (index < 0) {
+            index = findLastIndex(Constants.User.scoreBackValue);
+        }
+        return Math.max(index, 0);
+    }
+
+    /**
+     * If the value matches several entries, the last match wins. Returns -1 without a match.
+     */
+    private int findLastIndex(String backValue) {
+        if (!TextUtils.isEmpty(backValue)) {
+            for (int i = mData.size() - 1; i >= 0; i--) {
+                if (backValue.equals(mData.get(i).getBackValue())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     /**
      * The selected item may be null, as getSelectedItem explains.
      */
@@ -153,18 +211,11 @@
             mData.clear();
             mData.addAll(bean.getData());
 
-            // Defaults to the first grade; if the saved value matches several entries, the last
-            // match wins.
-            mProgress = 0;
+            // 反显
+            mProgress = findInitialIndex();
             String[] texts = new String[mData.size()];
             for (int i = 0; i < texts.length; i++) {
                 texts[i] = mData.get(i).getGrade();
-                // 反显
-                if (!TextUtils.isEmpty(Constants.User.scoreBackValue)) {
-                    if (Constants.User.scoreBackValue.equals(mData.get(i).getBackValue())) {
-                        mProgress = i;
-                    }
-                }
             }
             mSeekBar.setTickTexts(texts);
             mSeekBar.setTickCount(mData.size());
